The dealer filter panel does not work consistently. Clear only empties the two text fields. The old district and block ids are still sent on the next filter, the block dropdown still lists the old district's blocks, and a filtered list never returns to the full list. When a page comes back empty, the picked district and block are silently reset and the filtered page count restarts, so scrolling past the end fetches page 1 again with no filter and appends it to the filtered rows. A failed page is skipped instead of retried. Filtering and clearing should behave predictably.

The fragment keeps its filter state in three places. The two ids live in Constants.filterDistrictId and Constants.filterBlockId. The visible text lives in etDistrict and etBlock. Two page counters, page and filterPage, live in the fragment. Nothing keeps these in step. btnClear empties the text and leaves the ids alone, and its own comment says so. If I filter on district 5, press Clear and then Filter, toLoadMorefilter still sends "1", "5" and "0", even though both fields look empty. The block adapter also keeps the previous district's blocks, so the block dropdown offers choices for a district that is no longer shown.

The empty-result branch of displayData causes a worse problem. When a load returns no rows, it sets both ids to 0 and filterPage to 0. Suppose the filtered list for district 5 has two pages. The third load-more gets nothing back, so filterPage becomes 0 and both ids become 0. The adapter is still the filtered one, so the next scroll calls toLoadMorefilter again. That request is for page "1" with district "0" and block "0", which is close to an unfiltered first page, and those rows are appended under the district 5 results. The same branch also runs at the end of the unfiltered list, where it wipes a district the user may have just picked in the panel while the text still shows it. The unfiltered counter has the opposite flaw. page is never stepped back, so each scroll past the end asks for one page further and shows another "No Data Found" toast.

There is also no way back to the full list. Once btnFilter has replaced the adapter with one built from status_Search, only another filter replaces it again. Clear cannot do it, and page is left wherever it stopped.

I want one clear meaning for each action. Applying a filter starts a filtered list at page 1 with whatever the fields show. Clearing forgets the filter completely. If a filtered list is showing, clearing also reloads the full list from page 1. Reaching the end of a list stops further load-more requests for that list and no longer touches the user's choices. To support this the fragment needs two facts it does not track today. isFiltered records whether the list on screen came from a filter. reachedEnd records that the current list has returned an empty page.

onViewCreated and the btnFilter handler, the two places that build a fresh adapter, repeat the same three lines. I am moving the adapter setup into a resetList(String) helper that takes the load-more status. onViewCreated uses it with the "search" status, now named by a STATUS_ALL constant so the string does not drift between the two places that need it. The filter path uses status_Search, and the new clear path uses STATUS_ALL. The btnFilter and btnClear listeners shrink to calls to applyFilter and clearFilter, which keeps onViewCreated readable. onViewCreated also sets isFiltered to false, because the adapter it builds is always the unfiltered one.

applyFilter keeps the existing order: the page request goes out first and the adapter is replaced afterwards, so rows that arrive later land in the new empty adapter. Before that it reconciles the text with the ids. If the district field has been emptied by hand, both ids are sent as 0, because a block without a district means nothing. If only the block field is empty, just the block id goes to 0. I considered TextWatchers that reset the ids on every edit. But the fields' saved text is restored after onViewCreated on recreation, and the watchers would then wipe ids that still match the restored text. Checking the text when Filter is pressed avoids that and covers the common case of a user deleting the text. applyFilter sets isFiltered, resets filterPage, and clears reachedEnd before calling toLoadMorefilter, because that method now refuses to run once the end has been reached. It also calls setCounts after swapping adapters, so the count from the old list does not stay on screen while the new one loads.

clearFilter always empties both fields, zeroes both ids, resets filterPage and empties the block adapter through its existing refreshList. If a filtered list is showing, it also sets page to 0, clears reachedEnd, calls toLoadMore so the request is for page 1, swaps in a STATUS_ALL adapter and hides the panel. This mirrors how btnFilter uses filterPage starting at 0. The request is built the same way toLoadMore always builds it, with the trailing true. That flag probably means the rows are appended, which suits an empty fresh adapter, just as it does for the first filtered page. If no filter is applied, Clear only resets the panel and the list stays as it is, so Clear does not trigger an unnecessary reload.

The empty branches of displayData now only set reachedEnd. They no longer touch the ids or filterPage. With the two-page example, the third request returns nothing, reachedEnd becomes true, and filterPage stays at 3. Further scrolls reach toLoadMorefilter, which returns early, so no page 1 is fetched and nothing unrelated is appended. For the full list the repeated toasts stop as well. A non-load-more call that brings rows clears reachedEnd, because a list that has been replaced with fresh rows no longer has a known end. Both guards go at the top of toLoadMore and toLoadMorefilter, before the counter is incremented, so an ignored call does not move the counter. I still need to check how DealersAdapter shows its load-more footer. If it shows a spinner until rows arrive, the spinner may linger after an ignored call, though the old behaviour fetched the wrong data instead, which is worse.

displayError currently leaves the counters advanced. toLoadMore and toLoadMorefilter both increment before the request, so a failed page is skipped on the next scroll. The error path now steps back the counter of the list being shown, and never below 0. If the first unfiltered page fails, page goes from 1 to 0, and the next load-more asks for page 1 again, which is the page that failed. If filtered page 2 fails, filterPage goes from 2 back to 1, and the retry asks for page 2. This assumes MainActivity calls displayError only after a dealer fetch that the fragment's counters already accounted for, which is probably the case since it is the fetch-error path. That still has to be checked against MainActivity's other error sources.

Several comments become false and need new text. These are the btnClear note about ids surviving, the displayData javadoc about resetting ids on an empty result, the counter javadoc that says filterPage resets when a load returns no rows, and the toLoadMore note that page 1 is never requested there, which is no longer true after a clear. The callers keep working as before. MainActivity still calls displayData and displayError with the same signatures. DealersAdapter still calls toLoadMore, toLoadMorefilter and callIntent. The visible changes are that an empty page no longer resets the ids, that Clear can now trigger a reload, and that failed pages are retried.

Tests should cover these cases. First, after a filter on district 5 and a clear, the next filter sends "1", "0", "0". Second, if the district text is emptied by hand and Filter is pressed, "0" is sent for both ids. Third, an empty filtered load-more followed by another scroll issues no request and leaves filterPage and both ids unchanged. Fourth, a clear while filtered requests unfiltered page "1" and installs a "search" adapter. Fifth, displayError followed by a load-more asks for the same page number again.

@@ -69,16 +69,31 @@
      */
     String status_Search = "";
     /**
+     * Passed to the adapter of the full list, so its load-more asks for the next unfiltered page.
+     */
+    static final String STATUS_ALL = "search";
+    /**
      * Loaded from the "userId" preference each time the view is created.
      */
     String userId = "";
     /**
      * page counts unfiltered pages for toLoadMore and starts at 1, so the first call requests page
-     * 2. filterPage counts filtered pages for toLoadMorefilter and starts at 0, so the first filter
-     * requests page 1; it is reset to 0 whenever a filter is applied or a load returns no rows.
+     * 2; clearing an applied filter sets it back to 0 so the full list is reloaded from page 1.
+     * filterPage counts filtered pages for toLoadMorefilter and starts at 0, so the first filter
+     * requests page 1; it is reset to 0 whenever a filter is applied or cleared. A failed load
+     * steps the counter of the shown list back by one so the same page is asked for again.
      */
     int page = 1;
     int filterPage = 0;
+    /**
+     * True while the list shows the result of an applied filter, false while it shows the full list.
+     */
+    boolean isFiltered = false;
+    /**
+     * Set when a load returns no rows. Further load-more calls for the same list are then ignored
+     * until a filter is applied or cleared, or fresh rows replace the list.
+     */
+    boolean reachedEnd = false;
     BlocksAdapter blockAdapter;
     /**
      * Remembered by callIntent so that dialDealer can still dial this dealer after the permission
@@ -114,42 +129,88 @@
 
 
         // Starts with an empty list; rows arrive later through displayData. Its load-more asks for
-        // the next unfiltered page ("search").
-        dealersAdapter = new DealersAdapter(new ArrayList<DealersModel>(), getActivity(), this, "search");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(dealersAdapter);
+        // the next unfiltered page (STATUS_ALL).
+        isFiltered = false;
+        resetList(STATUS_ALL);
 
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page request is issued before the adapter is replaced, so any rows that
-                // reach displayData after this handler returns go into the new empty adapter
-                // instead of being appended to the old list. Each applied filter starts at page 1.
-                filterPage = 0;
-                toLoadMorefilter();
-                dealersAdapter = new DealersAdapter(new ArrayList<DealersModel>(), getActivity(), ViewDealersFragment.this, status_Search);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(dealersAdapter);
-                layoutOrderFilter.setVisibility(View.GONE);
+                applyFilter();
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the visible text. Constants.filterDistrictId and Constants.filterBlockId keep their
-                // last values, so the next filter still sends the previous ids unless new items
-                // are picked.
-                etDistrict.setText("");
-                etBlock.setText("");
+                clearFilter();
             }
         });
     }
 
     /**
+     * Starts a filtered list from page 1 with the district and block currently picked. A field
+     * whose text has been emptied by hand counts as not picked, so its id is sent as "0" rather
+     * than the id of an item that is no longer shown. An emptied district also drops the block.
+     */
+    private void applyFilter() {
+        if (etDistrict.getText().toString().trim().isEmpty()) {
+            Constants.filterDistrictId = 0;
+            Constants.filterBlockId = 0;
+        } else if (etBlock.getText().toString().trim().isEmpty()) {
+            Constants.filterBlockId = 0;
+        }
+        // The page request is issued before the adapter is replaced, so any rows that reach
+        // displayData after this method returns go into the new empty adapter instead of being
+        // appended to the old list. Each applied filter starts at page 1.
+        isFiltered = true;
+        filterPage = 0;
+        reachedEnd = false;
+        toLoadMorefilter();
+        resetList(status_Search);
+        setCounts();
+        layoutOrderFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both fields, forgets both ids and empties the block dropdown, so a later filter no
+     * longer sends the previous district or block. If a filtered list is showing, the full list is
+     * loaded again from page 1 and the panel is closed; otherwise the list is left as it is.
+     */
+    private void clearFilter() {
+        etDistrict.setText("");
+        etBlock.setText("");
+        Constants.filterDistrictId = 0;
+        Constants.filterBlockId = 0;
+        blockAdapter.refreshList(new ArrayList<BlockModel>());
+        filterPage = 0;
+        if (isFiltered) {
+            // Same order as applyFilter: request first, then the fresh adapter.
+            isFiltered = false;
+            page = 0;
+            reachedEnd = false;
+            toLoadMore();
+            resetList(STATUS_ALL);
+            setCounts();
+            layoutOrderFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one whose load-more asks for the next page of the given
+     * kind: STATUS_ALL for the full list, status_Search for a filtered one.
+     */
+    private void resetList(String status) {
+        dealersAdapter = new DealersAdapter(new ArrayList<DealersModel>(), getActivity(), this, status);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(dealersAdapter);
+    }
+
+    /**
      * With isLoadMore the rows are appended to the current list; otherwise they replace it. In
-     * either case an empty result leaves the list as it was, shows a toast, and resets both filter
-     * ids and filterPage to 0, so the next filter starts again at page 1 with district and block "0".
-     * dataModels must not be null, and the count is recomputed at the end in every case.
+     * either case an empty result leaves the list as it was, shows a toast, and marks the end of
+     * the list, so further load-more calls are ignored until a filter is applied or cleared. The
+     * picked district and block and the page counters are kept, so the panel still matches what
+     * was sent. dataModels must not be null, and the count is recomputed at the end in every case.
      */
     public void displayData(ArrayList<DealersModel> dataModels, boolean isLoadMore) {
         tvCount.setVisibility(View.GONE);
@@ -160,19 +221,16 @@
                 dealersAdapter.addAll(dataModels);
             } else {
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                Constants.filterDistrictId = 0;
-                Constants.filterBlockId = 0;
-                filterPage = 0;
-
+                reachedEnd = true;
             }
         } else {
             if (dataModels.size() != 0) {
+                // Fresh rows replace the list, so its end is no longer known.
+                reachedEnd = false;
                 dealersAdapter.refreshList(dataModels);
             } else {
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                Constants.filterDistrictId = 0;
-                Constants.filterBlockId = 0;
-                filterPage = 0;
+                reachedEnd = true;
             }
         }
         setCounts();
@@ -180,11 +238,19 @@
 
     /**
      * Shows the error text and hides the progress indicator, leaving the list and the count
-     * unchanged.
+     * unchanged. The page counter of the list being shown steps back by one, never below 0, so the
+     * next load-more asks again for the page that failed instead of skipping it.
      */
     public void displayError() {
         tvError.setVisibility(View.VISIBLE);
         hideProgressBar();
+        if (isFiltered) {
+            if (filterPage > 0) {
+                filterPage--;
+            }
+        } else if (page > 0) {
+            page--;
+        }
     }
 
     /**
@@ -197,10 +263,14 @@
     }
 
     /**
-     * Increments page before the request, so page 1 itself is never requested here; the first call
-     * asks for page 2 with every filter argument empty.
+     * Increments page before the request, so the first call asks for page 2 with every filter
+     * argument empty; after a filter is cleared page is 0 and the call asks for page 1. Does
+     * nothing once the end of the list has been reached.
      */
     public void toLoadMore() {
+        if (reachedEnd) {
+            return;
+        }
         page++;
         ((MainActivity) getActivity()).fetchDealersData(String.valueOf(page), "", "", "", "", "", true);
     }
@@ -325,8 +395,12 @@
     /**
      * Sends the page number and the current Constants.filterDistrictId and Constants.filterBlockId as strings.
      * For example, with filterPage at 0, district 5 picked and filterBlockId at 0, it sends "1", "5" and "0".
+     * Does nothing once the end of the filtered list has been reached, so filterPage is left as is.
      */
     public void toLoadMorefilter() {
+        if (reachedEnd) {
+            return;
+        }
         filterPage++;
         ((MainActivity) getActivity()).fetchFilteredDealersData(String.valueOf(filterPage), "", "", "", String.valueOf(Constants.filterDistrictId), String.valueOf(Constants.filterBlockId), true);
     }
